The Hilt base class for the widget configuration activity is harder to follow than it needs to be. `componentManager()` reads the volatile `componentManager` field again and again: twice on every call once the manager exists, and three times on the call that creates it. The saved-state holder work is also written out inline in `onCreate` and `onDestroy`, with its explanation scattered between them, so setup and teardown are hard to read as a pair. The logic should be simpler and the pairing obvious, with no change in behaviour for the activity subclass or the context-ready listener.

Today `componentManager()` uses double-checked locking written straight against the volatile field. It checks `componentManager` for null, locks `componentManagerLock`, checks the field again, assigns a new `ActivityComponentManager(this)`, and returns the field. Each mention of the field is a separate volatile read. After initialisation the common path reads it twice: once for the check and once for the return. On the first call it reads it three times and writes it once. The logic is correct, but it is noisier than the usual form, which copies the field into a local, works on the local and publishes it exactly once.

For example, on the first call the field is null. The present code reads null, takes the lock, reads null again, writes the new manager and then reads the field once more to return it. In the new form it reads null into `manager`, takes the lock, reads null again into `manager`, builds the manager, stores it in the field and returns the local. On every later call the present code does two volatile reads and the new code does one. The returned object is the same in both cases, so `generatedComponent()`, which goes through `componentManager()`, behaves the same.

The second awkward spot is the holder lifecycle. `onCreate` calls `super.onCreate`, stores `componentManager().getSavedStateHandleHolder()` in `viewModelHolder`, and gives an invalid holder the activity's default creation extras. `onDestroy` calls `super.onDestroy` and clears the holder if it is non-null. Both halves sit inline, and the comments explaining them are split across the two overrides. I want two small private helpers that sit right after the overrides using them. One takes and prepares the holder. The other releases it. Each override then reduces to its super call plus one named step, so the pairing is visible at a glance.

I keep the helpers private and leave the public surface alone. `viewModelHolder`, `componentManager` and `injected` stay public fields. `ContextReadyListener` reads and writes `injected` and calls `generatedComponent()`, and none of that changes. `ConfigWidgetActivity` overrides `onCreate` and calls super first, so it still runs the holder setup before its own code. `onDestroy` stays final. I considered adding an injection method here and moving the `injected` check into it, but the listener does that check itself and lies outside this change, so such a method would only duplicate the check.

Order matters in the setup helper. It assigns `viewModelHolder` before checking `isInvalid()`, just as the inline code does. So if the validity check or `setExtras` throws, `viewModelHolder` is already set, and `onDestroy` would still clear it, same as today. The helper works on a local `holder` for clarity. It writes that same reference to the field, so anything that later reads `viewModelHolder` sees the same object.

The release helper reads `viewModelHolder` once into a local and clears it if it is non-null. That is the same null guard as today. The field is not set to null afterwards, because that would be a behaviour change and nobody asks for it. The comment about the field staying null when `onCreate` never reaches the holder setup moves next to that helper, and I reword it to name the setup helper, since that is now the only place the field is assigned.

The header comment still describes the flow correctly: super first, then take the holder, then clear it on destroy. I add that setup and teardown live in paired helpers, so the summary points readers to them. The comment above `componentManager()` has to change too. It talks about "the volatile read" letting later calls skip the lock, and it should now say that the field is copied into a local so the fast path reads it once and the manager is published with a single write.

A test should pin down three things. Repeated calls to `componentManager()` return the same instance. `generatedComponent()` still resolves through it. An activity whose `onCreate` completes gets a non-null holder that is cleared in `onDestroy`. A robolectric-style lifecycle run of `ConfigWidgetActivity` (create, then destroy) covers the holder pairing. Calling `componentManager()` from two threads and comparing identities covers the lazy initialisation.

@@ -3,7 +3,8 @@
  * use, sends the default ViewModel factory through Hilt, and ties a SavedStateHandleHolder to the
  * activity lifecycle. A ContextReadyListener is registered in the constructor to run once a
  * context is available. onCreate must run super first, then takes the holder from the component
- * manager, and onDestroy clears it.
+ * manager, and onDestroy clears it; both steps live in paired private helpers next to the
+ * overrides that call them.
  */
 package com.evratro.colorwidgets.assemblewidget;
 
@@ -37,18 +38,22 @@
     }
 
     /**
-     * Double-checked locking: the volatile read lets later calls skip the lock, and the second
-     * null check under the lock stops two racing threads from each creating a manager.
+     * Double-checked locking: the volatile field is copied into a local so the fast path reads it
+     * once and skips the lock, and the second null check under the lock stops two racing threads
+     * from each creating a manager. The new manager is published with a single write.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -60,21 +65,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModelHolder = componentManager().getSavedStateHandleHolder();
-        // An invalid holder is given the activity's default creation extras so it can build
-        // SavedStateHandles for ViewModels.
-        if (viewModelHolder.isInvalid()) {
-            viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the component manager. An invalid holder is given the
+     * activity's default creation extras so it can build SavedStateHandles for ViewModels.
+     */
+    private void initSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        viewModelHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // viewModelHolder is assigned only in onCreate, so it stays null if onCreate never
-        // completed.
-        if (viewModelHolder != null) {
-            viewModelHolder.clear();
+        clearSavedStateHandleHolder();
+    }
+
+    /**
+     * viewModelHolder is assigned only in initSavedStateHandleHolder, so it stays null if onCreate
+     * never reached that step.
+     */
+    private void clearSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = viewModelHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
